A multi-select question can only ask for any number of answers. Questions such as "pick up to three" cannot be expressed, because every row always accepts a tap and the user can tick more options than the question allows, with nothing on screen to warn them.

Let a form give a multi-select question an optional maximum. The question should then show how many options are selected out of that maximum. Once the maximum is reached, the remaining options should look and behave as disabled, while selected ones can still be cleared. Questions without a maximum must look and behave as today, and existing callers must compile unchanged.

MultiSelectQuestionComponent draws a FieldLabel and then one CheckBoxTextButton per option, with checked taken from selectedOptions.contains(option.identifier). Nothing in that loop looks at the selection as a whole, so no row knows how many others are ticked. CheckBoxTextButton in turn has an unconditional clickable and no way to be told that it should refuse a tap. A maximum therefore needs two things: a count in the question, and a disabled state in the row.

A caller could enforce a maximum today by ignoring onCheckedChange(identifier, true) once enough options are selected. The row only reports the negated value and waits for a new checked value, so the tap would simply do nothing. That is poor feedback, because an enabled checkbox that ignores taps looks broken. The component already has the options and the selection, so it is the right place to decide which rows are available and to show that decision.

The rule is small. I count the selected options, call the limit reached when maxSelections is not null and the count is at least maxSelections, and enable a row when it is selected or the limit is not reached. Keeping selected rows enabled is essential. If every row were disabled at the limit, the user could never swap one answer for another.

Take the options First, Second and Third with First and Second selected and a maximum of 2. Under the present lines all three rows are clickable, and tapping Third calls onCheckedChange("Third", true), assuming its identifier equals its label, so the caller is asked for a third selection. Under the new lines the count is 2, the limit is reached, and Third is disabled, so its tap reports nothing. First and Second remain enabled, and tapping First reports ("First", false). When the caller then passes a set with only Second, the count is 1 and both First and Third are enabled.

The comparison is "at least" rather than "equal" because the selection may arrive from outside already over the limit, for instance from answers saved before the question had a maximum. With three selected options and a maximum of 2, equality would leave any further unselected row enabled and let the selection grow. With "at least", the unselected rows stay disabled until the user has cleared enough answers, and the count honestly reads 3/2. I do not trim the selection, since the component owns no state and silently dropping answers is not its decision.

For the count I go through options and test each identifier, instead of using selectedOptions.size. The set can hold an identifier that no longer has a row, and the user has no checkbox with which to clear it. Counting it could disable rows for a reason nobody can see. With a maximum of 2 and a set of First plus an unknown identifier, the size would be 2 and would block Second, whereas my count is 1 and Second stays available. The consequence is that the whole set can be larger than the maximum in that case, so a caller that validates should compare against the same options.

Dimmed rows alone do not explain themselves, so a question with a maximum also shows the count under its label, such as 2/3. I keep it to digits and a slash because the other text of the question comes from the caller, and a hard-coded English sentence would need translation. It uses the same text colour and style as the rows and the same horizontal padding. Without a maximum it is not drawn at all.

In the row, the enabled flag has to reach three places. The clickable must get it so that taps are ignored and the row is exposed as disabled to accessibility services. The Checkbox must get it as well, because with a null onCheckedChange it handles no clicks but still picks its colours from enabled. The label has no disabled state of its own, so I lower the alpha of textColor to 0.38, the usual Material value for disabled content. ComponentDefaults.Checkbox.checkboxColors() probably carries suitable disabled colours, but that still has to be checked in the preview.

The API shape needs some care. Adding a defaulted parameter after onCheckedChange would break callers that use a trailing lambda, and adding it before would break callers that pass all arguments by position. I therefore keep both existing signatures and add an overload of each, with the callback still last. The existing functions delegate with enabled = true and maxSelections = null, so there is one implementation, and a null maximum makes limitReached false for every row. Making maxSelections nullable also lets a caller pass on an optional value without branching.

A maximum of 0 disables every unselected row, and a maximum at or above the number of options never blocks anything, although the count is still shown. A negative value makes no sense for a question, so the documentation asks for zero or more. I do not throw during composition for it. The limit is also only as current as the last composition: two quick taps on different rows could both be reported before the new selection arrives. A caller that must never store too many answers should still check on its side, which fits a component that only reports changes.

Tests should pin down that, with two of three options selected and a maximum of 2, the third row is disabled and never calls back, while a selected row still reports false. They should also cover a selection above the maximum, an identifier without a row, and a null maximum, where all rows are enabled and no count appears. A preview with the limit reached makes the dimmed state easy to inspect next to the existing one.

@@ -24,6 +24,9 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 
+/** The opacity of the label of a disabled checkbox item, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * A composable function that displays a single checkbox item with text.
  *
@@ -33,13 +36,31 @@
  */
 @Composable
 fun CheckBoxTextButton(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  CheckBoxTextButton(text, checked, enabled = true, onCheckedChange)
+}
+
+/**
+ * A composable function that displays a single checkbox item with text, which can be disabled.
+ *
+ * @param text The text to be displayed next to the checkbox.
+ * @param checked Whether the checkbox is currently checked.
+ * @param enabled Whether the row responds to clicks. A disabled row is dimmed.
+ * @param onCheckedChange A callback invoked when the enabled row is clicked. The new state is passed as the argument.
+ */
+@Composable
+fun CheckBoxTextButton(
+  text: String,
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
   // Clickable comes before padding so the padded area also responds to taps. The row keeps no
   // state: it reports the negated value, and nothing changes on screen until the caller passes a
   // new checked value.
   Row(
     modifier =
       Modifier.fillMaxWidth()
-        .clickable(role = Role.Checkbox, onClick = { onCheckedChange(!checked) })
+        .clickable(enabled = enabled, role = Role.Checkbox, onClick = { onCheckedChange(!checked) })
         .padding(horizontal = AppSpacing.large, vertical = AppSpacing.small),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically) {
@@ -48,12 +69,15 @@
       Checkbox(
         checked = checked,
         onCheckedChange = null,
+        enabled = enabled,
         colors = ComponentDefaults.Checkbox.checkboxColors())
       Spacer(Modifier.width(AppSpacing.small))
       Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.colors.textColor,
+        color =
+          if (enabled) AppTheme.colors.textColor
+          else AppTheme.colors.textColor.copy(alpha = DISABLED_LABEL_ALPHA),
         style = AppColors.defaultTextStyle())
     }
 }
@@ -72,13 +96,46 @@
   selectedOptions: ImmutableSet<String>,
   onCheckedChange: (String, Boolean) -> Unit
 ) {
+  MultiSelectQuestionComponent(text, options, selectedOptions, maxSelections = null, onCheckedChange)
+}
+
+/**
+ * A composable function that displays multiple checkbox items and limits how many can be selected.
+ * Once the limit is reached, only the selected options stay enabled, so that they can be cleared.
+ *
+ * @param text The label displayed above the checkboxes.
+ * @param options The list of options to be displayed as checkboxes.
+ * @param selectedOptions The identifiers of the selected options.
+ * @param maxSelections The highest number of selected options, zero or more, or null for no limit.
+ * @param onCheckedChange A callback invoked when a checkbox state changes. The option's identifier and its new state are passed as the arguments.
+ */
+@Composable
+fun MultiSelectQuestionComponent(
+  text: String,
+  options: ImmutableList<ChoiceOption>,
+  selectedOptions: ImmutableSet<String>,
+  maxSelections: Int?,
+  onCheckedChange: (String, Boolean) -> Unit
+) {
+  // Only identifiers that have a row are counted, because the user cannot clear any other.
+  val selectedCount = options.count { selectedOptions.contains(it.identifier) }
+  val limitReached = maxSelections != null && selectedCount >= maxSelections
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     FieldLabel(text)
-    // Rows follow the list order. An empty list shows only the label.
+    if (maxSelections != null) {
+      Text(
+        text = "$selectedCount/$maxSelections",
+        modifier = Modifier.padding(horizontal = AppSpacing.large),
+        color = AppTheme.colors.textColor,
+        style = AppColors.defaultTextStyle())
+    }
+    // Rows follow the list order. An empty list shows only the label and, with a limit, the count.
     options.forEach { option ->
+      val selected = selectedOptions.contains(option.identifier)
       CheckBoxTextButton(
         text = option.labelText,
-        checked = selectedOptions.contains(option.identifier),
+        checked = selected,
+        enabled = selected || !limitReached,
         onCheckedChange = { isSelected -> onCheckedChange(option.identifier, isSelected) })
     }
   }
@@ -98,6 +155,19 @@
 
 @Preview
 @Composable
+private fun MultiSelectComponentLimitReachedPreview() {
+  contentInAppThemeForPreview {
+    MultiSelectQuestionComponent(
+      "This is multiselect question label",
+      options = listOf("First", "Second", "Third").asChoiceOptions(),
+      selectedOptions = persistentSetOf("First", "Second"),
+      maxSelections = 2,
+      onCheckedChange = { _, _ -> })
+  }
+}
+
+@Preview
+@Composable
 private fun MultiSelectComponentPreview() {
   contentInAppThemeForPreview {
     // The callback ignores changes, so these rows keep their initial state.
